A screen that wants to invite the user to write a post about a subject can only open that subject's community feed. The user then has to find the add button and tap it before the editor appears. Let callers open a subject's feed with the editor already up on first arrival, without it popping up again when the screen is recreated. Existing ways of opening the feed must behave as they do today.

Today `start` is the only launcher here, and it packs exactly three extras: `is_subject_tag`, `has_add_float_btn_tag` and `subject_BO_tag`. None of them says what should happen once the feed is on screen. The editor is reached only from `onClick`, which looks up the fragment in `fragment_community` and calls `openEditor` with the subject's id. A caller that already knows the user wants to write therefore has no way to express it, and the user pays an extra tap.

I want a separate launcher, `startWithEditor`, and not a fifth parameter on `start`. The callers elsewhere in the program pass two `true` flags and a subject, and they should keep compiling untouched. The new entry point takes only the activity and the subject, because an editor for a subject only makes sense on a subject-scoped feed, so both flags are fixed to `true`. The packing of the three shared extras moves into a private `createIntent`, so the existing warning about matching keys sits over the one place that writes them. The launcher then puts `open_editor_tag` on top.

Timing is the delicate part. `addCommunityFragment` probably commits its transaction asynchronously, as fragment transactions usually do, so calling the editor on the next line could find no fragment and fail on a null. Posting through `floatingActionButton` defers the call until the view is attached to its window, which comes after the activity has started and the fragment manager has run pending work. Forcing the transaction through inside `onCreate` would make the fragment findable, but its view might not be ready, and whether `openEditor` needs that view still has to be checked. The runnable calls a new `openSubjectEditor`, which holds the body `onClick` has now, so the tap and the automatic opening share one path and one subject check.

The request is read only inside the `savedInstanceState == null` branch. The intent keeps its extras across a rotation, so reading it outside that branch would bring the editor up again each time, even after the user had dismissed it. With a null subject, `startWithEditor` opens the feed and no editor, just as a tap without a subject does nothing now.

Take a subject with id 42, treating the id as a number for illustration. `start(activity, true, true, subject)` yields three extras both before and after, `open_editor_tag` falls back to `false`, and the editor waits for a tap. `startWithEditor(activity, subject)` yields the same three plus `open_editor_tag` as `true`, and `openEditor` is called with 42 and `true` once the feed is up. A test should pin down both launches, and should also recreate the activity from saved state with the extra still in the intent, checking that the editor is not requested a second time.

@@ -34,11 +34,24 @@
      * These extra keys must match the ones readState and onSaveInstanceState use, or the values
      * come back as false or null.
      */
-    public static void start(Activity ctx, boolean hasAddFloatButton, boolean isSubject, CommunitySubjectBO subjectBO) {
+    private static Intent createIntent(Activity ctx, boolean hasAddFloatButton, boolean isSubject, CommunitySubjectBO subjectBO) {
         Intent intent = new Intent(ctx, CommunityActivity.class);
         intent.putExtra("is_subject_tag", isSubject);
         intent.putExtra("has_add_float_btn_tag", hasAddFloatButton);
         intent.putExtra("subject_BO_tag", subjectBO);
+        return intent;
+    }
+
+    public static void start(Activity ctx, boolean hasAddFloatButton, boolean isSubject, CommunitySubjectBO subjectBO) {
+        ctx.startActivity(createIntent(ctx, hasAddFloatButton, isSubject, subjectBO));
+    }
+
+    /**
+     * Opens the subject's feed, add button included, and brings up the editor on first launch.
+     */
+    public static void startWithEditor(Activity ctx, CommunitySubjectBO subjectBO) {
+        Intent intent = createIntent(ctx, true, true, subjectBO);
+        intent.putExtra("open_editor_tag", true);
         ctx.startActivity(intent);
     }
 
@@ -56,6 +69,16 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addCommunityFragment();
+            if (getIntent().getBooleanExtra("open_editor_tag", false)) {
+                // The fragment is not in place until the activity has started, so this waits for
+                // the button to be attached to the window.
+                floatingActionButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSubjectEditor();
+                    }
+                });
+            }
         }
     }
 
@@ -108,7 +131,11 @@
 
     @OnClick(R.id.fab_found_add)
     public void onClick(View v) {
-        // Without a subject the tap does nothing. The cast assumes fragment_community holds the
+        openSubjectEditor();
+    }
+
+    private void openSubjectEditor() {
+        // Without a subject this does nothing. The cast assumes fragment_community holds the
         // CommunityFragment added in onCreate.
         if (subjectBO != null) {
             ((CommunityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_community))
